When the search binding has a layout variant it does not recognise, getRoot silently returns rlLayout as the top view. For a new layout, that could attach the wrong view with no warning. An unknown variant should fail clearly, naming its value; the three existing layouts must behave as today.

getRoot chooses the top view from variant. Variant 0 returns root cast to LinearLayout, variant 1 returns rlLayout, and everything else lands in default, which also returns rlLayout. Variant 2 is a real layout, yet it has no case of its own, so the switch cannot tell it from a value nobody has defined. The class comment even states that any other value returns rlLayout. Since each constructor sets 0, 1 or 2, nothing goes wrong today. The weakness bites when a fourth layout arrives and getRoot is forgotten.

Such a mistake is hard to trace, because rlLayout need not be the top view. Variant 0 already shows this: its top view is root. A new layout of that shape would hand back an inner view, or null if it leaves rlLayout unset, and the constructor would cache that in rootView. I want variant 2 listed beside variant 1, and default to throw an IllegalStateException carrying the variant number. Returning rootView from getRoot would not help, because rootView is itself filled from getRoot. Returning null from default would only move the failure further from its cause.

With variant 3, the present switch returns rlLayout; the new one throws with the message "Unknown layout variant: 3". With variant 2, both return rlLayout, now through an explicit case. Because every constructor ends by calling getRoot, a forgotten case surfaces as soon as the binding is built. The search screens inflate variant 0 and pass getRoot() or rootView to setContentView, so they still receive the same LinearLayout.

The class comment has to change too, since its sentence about other values becomes false. A test should pin down that variant 0 yields root and that variants 1 and 2 yield rlLayout, with rootView being the same view in each case. The throwing path is out of reach through the constructors as they stand, so covering it would probably take reflection, which I do not think is worth it.

@@ -1,8 +1,9 @@
 /*
  * Binds views from three layouts with one class; each constructor sets its own variant, 0, 1 or 2,
  * and fills the shared fields with different view classes. getRoot picks the top view by variant:
- * 0 casts root to LinearLayout, while 1, 2 and any other value return rlLayout. Every constructor
- * ends by caching getRoot() in rootView, so that step has to follow the assignments it reads.
+ * 0 casts root to LinearLayout, while 1 and 2 return rlLayout. Any other value has no known top
+ * view, so getRoot throws an IllegalStateException naming it. Every constructor ends by caching
+ * getRoot() in rootView, so that step has to follow the assignments it reads.
  * inflate builds only variant 0, from activity_search_course. It first checks ten required
  * children in order and throws a NullPointerException naming the first missing one.
  */
@@ -78,9 +79,13 @@
             case 0:
                 return (LinearLayout) this.root;
             case 1:
+            case 2:
                 return this.rlLayout;
             default:
-                return this.rlLayout;
+                // rlLayout is not the top view of every layout (in variant 0 it is only a child),
+                // so a variant without its own case must not fall back to it. The constructors
+                // call getRoot, so a forgotten case fails as soon as the binding is built.
+                throw new IllegalStateException("Unknown layout variant: " + this.variant);
         }
     }
 
